Re-cropping a draft photo can silently lose its cutout. If a second crop is applied before the first crop's cutout has been redone, the draft ends up as a plain photo, although it had a cutout before. The same happens when a crop lands while a manual cutout is running on that draft.

A draft that had a cutout, or was being cut out by hand, should end up with one made from its newest crop, however crops and cutouts on other photos overlap. If the newest image already has a cutout or is being cut, no second one should start.

The handler decides once, near the top, whether to redo a cutout: `hadCutout` is true only when the draft is flagged as a cutout and has a non-blank cutout file. A little later it writes the new original into the draft and sets `cutoutFileName` to null and `isCutout` to false. After the first crop, the draft itself therefore no longer records that it is owed a cutout. That intent lives only inside the call that is still in progress.

That matters because the call can suspend at `manualCutoutJob.value?.join()` while another photo is being cut. Take draft `a` with original `a0.jpg` and a valid cutout, while draft `b` is being cut. The first crop saves `a1.jpg`, clears the cutout and waits. The second crop saves `a2.jpg`, computes `hadCutout` as false and returns at the early check. When `b` finishes, the first call compares `a2.jpg` with its own `a1.jpg`, sees a mismatch and returns too. Neither call redoes the cutout, although the present comment claims that the newest image is cut out.

The second route to the same loss does not need another photo. Suppose the first crop has already started its new cutout, so `cuttingDraftId` holds `a` and the draft is still unflagged. A second crop cancels that job and clears the holders, but `hadCutout` is false, so it returns and nothing replaces the cancelled work. A first-time manual cutout that gets interrupted by a crop is dropped in the same way. The user asked for that cutout, so I want it to survive the crop as well.

For the second route, I read whether `cuttingDraftId` matches the target before anything is reset, and I count that as a reason to redo. For the first route, I let the call that is already waiting finish the job for whatever original the draft holds when it resumes. In the example, the second call still returns early, but the first one now starts the cutout with `a2.jpg`. This works because a crop applied during the wait only changes the file, not the fact that a cutout is owed.

The alternative is to remember owed cutouts explicitly, for instance in a set keyed by draft id. That would need either a new parameter through `openPhotoCropper` and its callers, or file-level mutable state that has to be cleaned up on cancellation. The header says that all coordination goes through the caller's lists and holders, and I prefer to keep that true. The cost is that the waiting call no longer insists on its own file name. If some other action swaps the original under the same draft id during the wait, that image is cut out too, which seems right for a draft that is owed a cutout.

Redoing right after a cancel brings a new hazard. `cancel()` only requests cancellation, and the cancelled job probably resets `cuttingDraftId` in its own cleanup. If the new cutout started at once, that late cleanup could wipe the new cutout's id. I therefore keep a reference to the cancelled job and join it before going further. The holders are still cleared immediately and the draft still shows the new crop before this wait, so the user sees the crop without delay.

The wait for other photos also needs to be more than a single join. Once `b` ends, a third draft `c` can claim `cuttingDraftId` before this call resumes, and `startManualCutout` probably refuses to run while another draft holds it. I read the holders again after every join and keep waiting while another draft is being cut. A plain loop would be dangerous if the id were left stale beside a finished job, because joining a completed job returns immediately and the loop would spin. Leaving the loop when the job is null or completed avoids that, and the code then carries on as it does today.

After the waits, the target may already be taken care of. The user may have started a cutout on it, another waiting call may have got there first, or the draft may have gained a cutout in the meantime. In those cases I return instead of starting another. The old code would go on to `startManualCutout` as long as the file name still matched, so this is a small intended difference. The same usable-cutout condition is now needed twice, so it becomes a small private helper.

Some behaviour stays deliberately as it is. A draft with neither a cutout nor a running manual one keeps the plain crop, `isCutoutAvailable()` still gates the redo, and a draft that disappears during the wait still ends the call. An automatic cutout running on the draft is still just cancelled, and clearing its attempted mark leaves automatic cutout free to try the new image.

A test should pin down both overlaps: two crops of `a` while `b` is being cut, and a crop of `a` while `a` itself is being cut. Each should end with exactly one cutout started, for the newest file. I would also cover `c` taking over after `b`, a stale `cuttingDraftId` beside a completed job, and the draft being removed during the wait. How `startManualCutout` claims and releases the holders still has to be checked, since the last guard relies on the id being set promptly.

@@ -3,9 +3,10 @@
  * openPhotoCropper opens the crop editor on the draft's original file, and when a crop is applied
  * it launches handlePhotoCropped in the given scope. That handler saves the new bytes and cancels
  * any queued or running cutout work for the draft. It then swaps in the new original and drops the
- * old cutout. If the draft had a cutout before, it waits for another photo's manual cutout, checks
- * the draft still holds this crop, and starts a fresh manual cutout. All coordination goes through
- * the caller's snapshot lists and MutableState holders.
+ * old cutout. If the draft had a cutout before, or was being cut out by hand, it waits until no
+ * other manual cutout is running and starts a fresh one on the newest crop. When crops overlap, a
+ * call that is already waiting does this for the later ones. All coordination goes through the
+ * caller's snapshot lists and MutableState holders.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** A cutout only counts if it is flagged and has a non-blank file. */
+private fun DraftPhoto.hasUsableCutout(): Boolean = isCutout && !cutoutFileName.isNullOrBlank()
+
 /**
- * Suspends because it may join another cutout job. It returns without changing anything if saving
- * fails or the draft no longer exists.
+ * Suspends because it may join other cutout jobs, including one it has just cancelled on this
+ * draft. It returns without changing anything if saving fails or the draft no longer exists.
  */
 internal suspend fun handlePhotoCropped(
     draftPhotos: SnapshotStateList<DraftPhoto>,
@@ -63,9 +67,10 @@
     val currentIndex = draftPhotos.indexOfFirst { it.id == targetDraftId }
     if (currentIndex < 0) return
     val currentPhoto = draftPhotos[currentIndex]
-    // A cutout only counts if it is flagged and has a non-blank file. This later decides whether
-    // the cutout is redone.
-    val hadCutout = currentPhoto.isCutout && !currentPhoto.cutoutFileName.isNullOrBlank()
+    // A manual cutout still running on this draft also has to be redone: an earlier crop may have
+    // dropped the old cutout and restarted it, and this crop is about to cancel that work.
+    val cuttingThisDraft = cuttingDraftId.value == targetDraftId
+    val redoCutout = cuttingThisDraft || currentPhoto.hasUsableCutout()
 
     // Dequeued so auto cutout never processes the old image. A matching active auto job is
     // cancelled and its holders cleared, so other code sees no job running for this draft.
@@ -75,9 +80,11 @@
         serialAutoCutoutJob.value = null
         activeAutoCutoutId.value = null
     }
-    // Same reset for a manual cutout already running on this draft.
-    if (cuttingDraftId.value == targetDraftId) {
-        manualCutoutJob.value?.cancel()
+    // Same reset for a manual cutout already running on this draft. The job is remembered so the
+    // redo below can wait until it has really ended.
+    val cancelledManualJob = if (cuttingThisDraft) manualCutoutJob.value else null
+    if (cuttingThisDraft) {
+        cancelledManualJob?.cancel()
         manualCutoutJob.value = null
         cuttingDraftId.value = null
     }
@@ -92,20 +99,26 @@
         cutoutFileName = null,
         isCutout = false,
     )
-    // A draft without a previous cutout just keeps the plain crop.
-    if (!hadCutout || !viewModel.isCutoutAvailable()) return
-
-    // Wait for a cutout running on another photo before redoing this one.
-    if (cuttingDraftId.value != null && cuttingDraftId.value != targetDraftId) {
-        // Any non-null cutting id here belongs to another draft, because a matching one was
-        // cleared above. join suspends until that job ends.
-        manualCutoutJob.value?.join()
+    // A draft without a previous or running cutout just keeps the plain crop. If an earlier crop
+    // of this draft is still waiting below, that call picks up the new file.
+    if (!redoCutout || !viewModel.isCutoutAvailable()) return
+
+    // A cancelled job may still be resetting the shared holders, so it has to end before a new
+    // cutout claims them.
+    cancelledManualJob?.join()
+    // Wait for cutouts running on other photos before redoing this one. Another draft can start
+    // as soon as one job ends, so the holders are read again after every join. A completed job
+    // ends the loop, because joining it would not suspend and a stale id would spin forever.
+    while (cuttingDraftId.value != null && cuttingDraftId.value != targetDraftId) {
+        val blockingJob = manualCutoutJob.value?.takeUnless { it.isCompleted } ?: break
+        blockingJob.join()
     }
-    val latestIndex = draftPhotos.indexOfFirst { it.id == targetDraftId }
     // Both the list and the draft can change while suspended. For example, if two crops are
-    // applied quickly, the first call resumes to find the second crop's file name and stops, so
-    // only the newest image is cut out.
-    if (latestIndex < 0 || draftPhotos[latestIndex].originalFileName != originalFileName) return
+    // applied quickly, the second call returns above and the first resumes to find the second
+    // crop's file here, so the newest image is the one that is cut out.
+    val latestPhoto = draftPhotos.firstOrNull { it.id == targetDraftId } ?: return
+    // The newest image may have been cut out, or started, by someone else in the meantime.
+    if (cuttingDraftId.value == targetDraftId || latestPhoto.hasUsableCutout()) return
 
     // Given the new file name, so the cutout runs on the fresh crop.
     startManualCutout(
@@ -132,7 +145,7 @@
         displayStyle = displayStyle,
         manualCutoutJob = manualCutoutJob,
         targetDraftId = targetDraftId,
-        originalFileName = originalFileName,
+        originalFileName = latestPhoto.originalFileName,
     )
 }
 
